CompleteAddressActivity always opens as a blank form, so correcting one digit of a saved address means entering all of it again. A caller should be able to pass an existing LogisticsInfoEntity in the launching intent under "result_data_logistics_address", the key the screen already returns its result under. Name, phone, detail address and region should then be filled in, and details the form does not show should come back untouched. An address without a complete region leaves the zone field as for a new one. A region shown on screen should also survive activity recreation instead of reverting to the default.

The screen only works in one direction today. It returns a LogisticsInfoEntity under "result_data_logistics_address", but the only thing onCreate takes from the intent, through initBundleData, is the "address_type" mode. The entity it returns is created in the activity itself, with LogisticsInfoEntity(), so nothing a caller already knows about the address can reach the form. Whoever wants to fix a typo has to fill in every field a second time.

The region makes this worse than mere retyping. strProvince, strCity and strArea start at "四川省", "成都市" and "成华区", and the comment above them says that these defaults are also what gets saved if the picker is never opened. A user who re-enters the name and phone for an address elsewhere, and forgets the zone, therefore returns a valid-looking address in the wrong province.

Take an entity whose region is 广东省, 深圳市 and 南山区, passed in the launching intent. Under the present lines it is ignored: the three region fields keep their defaults, and a finish without opening the picker returns 四川省, 成都市 and 成华区. Under the new lines the three fields take the given values, the zone field reads "广东省-深圳市-南山区", and finishing without touching anything returns that same region.

For the incoming key I reuse the one the result already has. A caller can then put back exactly what it received earlier, and there is no second name to keep in step. The string moves into a private constant used for both reading and writing, and its value stays the same, so existing readers of the result are unaffected. LBRouter builds the Intent for this screen, and it probably does not set this key yet; that has to be checked, because an entity already sent there would now start to show.

Reading the extra needs a little care, because LogisticsInfoEntity may be carried as a Serializable or as a Parcelable, and the putExtra call reads the same for both. Fetching the value with get on the extras and applying a safe cast works in either case. A missing extras bundle, a missing key or a value of another type all give null, and the function then returns before it touches any view.

The given entity also becomes logisticsInfoEntity, instead of merely being copied from. The existing comment says that a successful finish overwrites six fields of that entity. If I kept the fresh instance, anything else the caller's entity holds would be lost in the result. With the given instance, those six fields are replaced and the rest returns as it came. When no address is passed, the fresh entity is still the one in use.

I considered filling the views from logisticsInfoEntity unconditionally, since the property always holds something. That would make a new form depend on whatever a freshly constructed entity contains, which I would rather not rely on. Returning early when no address is given keeps the blank form out of the new path altogether.

A region only makes sense as a whole. If the given address has a province but no district, combining it with the default "成华区" would produce a place that does not exist. So all three names must be non-null and non-empty, or none is taken. With an incomplete region the zone field is not filled and the three defaults stay in force, exactly as on a new form. The user sees that the zone still has to be picked, while name, phone and detail address are filled in anyway.

Recreation has to be handled along with this, because onCreate runs again with the same intent. The input fields probably restore their typed text themselves, but the region lives in three plain properties that nothing saves. Once an address is filled in from the intent, a recreated screen would show the user's newly typed name next to the old region from the caller. A correction would be half undone without any sign of it.

The same gap already exists on a blank form. Suppose the user picks 浙江省, 杭州市 and 西湖区 and the activity is then recreated. Under the present lines the new instance starts from the defaults again, so finishing returns 四川省, 成都市 and 成华区. Under the new lines the picked names are written in onSaveInstanceState and read back in onCreate, so finishing returns 浙江省, 杭州市 and 西湖区 and the zone field shows them. Even if the manifest keeps rotation from recreating the activity, the system can still destroy it in the background.

The order in onCreate matters. The given address is applied after initViewAndEvent, and the saved region is applied after that, so the later choice replaces the earlier one. Text typed by the user is restored by the framework after onCreate returns, so it should likewise replace the values I set from the intent. Filling the form on every creation is therefore safe, and it also puts the caller's entity back into logisticsInfoEntity in the new instance.

Only a region that has actually been shown is saved. Otherwise a recreated blank form would come back with "四川省-成都市-成华区" in the zone field, as though the user had chosen it. The regionShown flag records the difference. It is set in the one function that writes the zone text, which the picker callback, the given address and the saved region all go through. The text format stays province, city and district joined by hyphens, and the lint suppression for that concatenation moves to that function, because the callback no longer builds the string.

The picker needs nothing special for this. According to the header comment, the region fields are what the finish button copies into the entity, and the comment above them says that they also set the picker's starting position. A given region should therefore become the position the wheels open at. What the picker library does with a name it does not know still has to be checked, because a stored address may spell a district differently from the library's data.

Tests should pin down four cases. With a complete address, all four fields are filled, and an untouched finish returns equal values plus any detail the form does not show. With the district missing, the zone field stays unfilled and the other three fields are filled. With a picked region and a recreation, the picked region is returned, not the default and not the caller's. With no address, a recreated form still has an unfilled zone field. LogisticsScreensTest already opens this screen from another one, and that path passes through here without change unless its intent carries the key.

@@ -2,9 +2,11 @@
  * Collects either a receiver's or a consignor's name, phone, detail address and
  * province/city/district, checks them, and returns them to the caller as a LogisticsInfoEntity
  * result. onCreate reads the mode from the "address_type" extra before the views are set up,
- * because the mode picks both the title and the toast messages. The three region fields start at
- * defaults, are overwritten by the wheel picker's selection, and are copied into the entity only
- * when the finish button's checks all pass.
+ * because the mode picks both the title and the toast messages. An address passed in the intent
+ * fills the form, so that it can be corrected. The three region fields start at defaults, are
+ * overwritten by the region of that address or by the wheel picker's selection, and are copied
+ * into the entity only when the finish button's checks all pass. A region that is shown is kept
+ * when the activity is recreated.
  */
 package com.lanvedex.seller.logistics.address
 
@@ -35,8 +37,20 @@
 class CompleteAddressActivity : BaseActivity(), CompleteContract.View {
     override lateinit var presenter: CompleteContract.Present
 
+    companion object {
+        // One key for both directions: a returned address can be passed in again as it is.
+        private const val KEY_ADDRESS = "result_data_logistics_address"
+
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+    }
+
+    // True once the zone field shows a region, whether given by the caller, picked or restored.
+    private var regionShown = false
+
     // Defaults serve both as the picker's starting position and as the saved region if the picker
-    // is never opened.
+    // is never opened and the caller gave no complete region.
     private var strProvince = "四川省"
     private var strCity = "成都市"
     private var strArea = "成华区"
@@ -46,8 +60,8 @@
     // Overwritten from the "address_type" extra, which falls back to RECEIVER when absent.
     var pageType = LogisticsInfoType.RECEIVER
 
-    // One entity per activity; each successful finish overwrites its six fields before returning
-    // it.
+    // One entity per activity, replaced by the caller's address if there is one. Each successful
+    // finish overwrites six fields before returning it; any others keep the caller's values.
     var logisticsInfoEntity = LogisticsInfoEntity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,62 @@
         setContentView(R.layout.activity_complete_address)
         initBundleData()
         initViewAndEvent()
+        // The saved region comes last, because it is newer than the one in the intent.
+        showGivenAddress()
+        savedInstanceState?.let {
+            restoreRegion(it)
+        }
+    }
+
+    // A region that was never shown is not saved, so a blank zone field stays blank after the
+    // activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionShown) {
+            outState.putString(STATE_PROVINCE, strProvince)
+            outState.putString(STATE_CITY, strCity)
+            outState.putString(STATE_AREA, strArea)
+        }
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        takeRegion(
+            savedState.getString(STATE_PROVINCE),
+            savedState.getString(STATE_CITY),
+            savedState.getString(STATE_AREA)
+        )
+    }
+
+    // Without an address in the intent the form stays blank.
+    private fun showGivenAddress() {
+        val given = intent.extras?.get(KEY_ADDRESS) as? LogisticsInfoEntity ?: return
+        logisticsInfoEntity = given
+        cet_name.setText(given.name)
+        cet_phone.setText(given.mobile)
+        cet_detail_address.setText(given.address)
+        takeRegion(given.provinceName, given.cityName, given.expAreaName)
+    }
+
+    // Takes all three names or none: a partial region mixed with the defaults would name a place
+    // that does not exist.
+    private fun takeRegion(province: String?, city: String?, area: String?) {
+        if (province == null || city == null || area == null) {
+            return
+        }
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+            return
+        }
+        strProvince = province
+        strCity = city
+        strArea = area
+        showRegion()
+    }
+
+    // With the defaults this reads "四川省-成都市-成华区".
+    @SuppressLint("SetTextI18n")
+    private fun showRegion() {
+        cet_zone.text = "$strProvince-$strCity-$strArea"
+        regionShown = true
     }
 
     private fun initBundleData() {
@@ -151,7 +221,7 @@
         // The caller reads the entity from the RESULT_OK intent under this key, and the screen
         // closes straight away.
         Intent().let {
-            it.putExtra("result_data_logistics_address",logisticsInfoEntity)
+            it.putExtra(KEY_ADDRESS,logisticsInfoEntity)
             setResult(Activity.RESULT_OK,it)
             finish()
         }
@@ -170,7 +240,6 @@
             .build()
         cityPickerView.setOnCityItemClickListener(object :
             OnCityItemClickListener() {
-            @SuppressLint("SetTextI18n")
             override fun onSelected(
                 province: ProvinceBean?,
                 city: CityBean?,
@@ -186,8 +255,7 @@
                 district?.let {
                     strArea = it.name
                 }
-                // With the defaults this reads "四川省-成都市-成华区".
-                cet_zone.text = "$strProvince-$strCity-$strArea"
+                showRegion()
             }
         })
 
